The UDP connection's open method takes an options Bundle and ignores it. A caller has no way to give a connection built with only a local port a peer to talk to before anything has been received, so its first sends are silently dropped. It also cannot tune the socket's buffer sizes for bursty traffic, or use a read timeout other than the fixed one picked in the constructor. open should honour documented option keys for an initial peer host and port, receive and send buffer sizes, and a read timeout. Opening without options must behave exactly as it does today.

Today open(Bundle options) never reads its argument. It creates an unbound DatagramSocket, hands it to the published CameraDevice2 if there is one, sets reuse and broadcast, binds to the wildcard address on localPort and finally sets the read timeout to the final field timeout. Whatever a caller puts in the Bundle has no effect, even though the method signature invites it to pass settings.

The most visible gap is the peer. Both injected connections are built with the three-argument constructor, one for the camera on port 5566 and one for mavlink on port 14550 by default, so hostAddress starts out null. send returns early while hostAddress is null, so nothing goes out until the far side has sent a datagram first. That suits a peer that talks first, but it does not suit one that waits to be spoken to. The only way to fix the peer today is the four-argument constructor, and that also forces bind and sendTimeout values that may not be wanted. Letting open take an initial host and port closes this gap without touching the constructors.

The second gap is socket tuning. Receive and send buffer sizes are left at the platform defaults. A telemetry or video control stream can arrive in bursts, and a small kernel receive buffer drops datagrams without any error reaching the caller. DatagramSocket already offers setReceiveBufferSize and setSendBufferSize, so the only thing missing is a way for the caller to ask for them.

The third gap is the read timeout. With bind false it is always 15000 ms, and the comment on the three-argument constructor admits this holds whatever sendTimeout is. A caller that wants a faster poll has to pick the five-argument constructor with bind true, which changes more than the timeout. A per-open override leaves the constructor defaults alone but allows an exception when one is needed.

I plan to add public String constants for the keys: a remote host, a remote port, a receive buffer size, a send buffer size and a read timeout. These names are the one thing callers must use, so they belong in the class as public constants rather than as bare strings scattered through call sites. Reading them from the Bundle that open already receives is the natural place. The alternative the code suggests, more constructor overloads, would multiply an already confusing set of constructors whose bind and timeout parameters interact in surprising ways.

The peer option is resolved before the socket is created. InetAddress.getByName can throw UnknownHostException. If that happened after new DatagramSocket(null), the half-opened socket would sit in the field until someone called close. Resolving first means a bad host name fails cleanly. The port comes from the remote port key, and if that key is absent it falls back to the current remotePort, so a connection built with the four-argument constructor can change only its host. A port outside 1 to 65535, including the 0 that the three-argument constructor leaves behind, is rejected with an IOException. Sending to port 0 would otherwise fail later in socket.send with a less helpful message, and an IOException is what open already declares, so existing handlers keep working. An empty or missing host string simply means no peer option, and nothing changes.

Buffer sizes are applied after reuse and broadcast and before bind. Only positive values are applied. A missing key gives getInt's default of 0, which is skipped, so the platform default stays in place. The platform may round or cap the requested size. That is acceptable, since the option is a request and not a guarantee.

The read timeout option is read with a default of -1. Any non-negative value replaces timeout for this open, and a negative or missing value keeps the field. I deliberately accept 0, because for DatagramSocket it means block forever, which is a legitimate choice for a dedicated receive thread. The field timeout stays final and unchanged, so a later open without the option returns to the constructor's value.

When options is null every helper returns early, and when it is empty no helper changes anything. open then does exactly what it does now: no peer change, default buffers, setSoTimeout(timeout). The two injected connections therefore get what they get today unless their callers start passing keys.

A peer set through options is not sticky. receive still overwrites hostAddress and remotePort on every datagram, as its comment says, so the option only decides where sends go before the first datagram arrives. I keep that behaviour because the class is documented to follow the most recent sender, and changing it is a separate decision. The note and the header comment say that the option sets an initial peer.

Take an example. Say a connection is built with the mavlink port 14550 and opened with a host of 192.168.1.10 and a port of 14550. Under the present lines hostAddress stays null after open, and a heartbeat passed to send returns without transmitting. Under the new lines hostAddress resolves to 192.168.1.10 and remotePort becomes 14550 during open, so the same send builds a DatagramPacket for 192.168.1.10:14550 and goes out at once. For a second example, take a three-argument connection opened with a read timeout of 500. Today setSoTimeout receives 15000. With the change it receives 500, and a receive with no traffic throws SocketTimeoutException after half a second.

Comments have to follow the code. The header comment gains a mention of the options that open applies. The three-argument constructor's comment about 15000 ms needs an "unless open is given a read timeout" qualifier. The comment in send about having no configured address now also covers an address from the open options.

A test should check four things. Opening with a null Bundle leaves hostAddress null and a three-argument connection's soTimeout at 15000. Opening with a host and port makes getHost return that address and lets send go out before any receive. A port of 0 or 70000 makes open throw IOException before socket is assigned. A read timeout of 0 gives soTimeout 0, while -5 keeps the constructor's value. Checking getReceiveBufferSize after requesting a larger size should only assert that it is at least as large as the default, since the platform adjusts the value.

Nothing else in the class needs to change. close already closes the socket and drops the cached packets. send already copies hostAddress and remotePort into the cached sendPacket on every call, so a peer set at open is picked up whether or not a packet was cached before.

@@ -1,7 +1,8 @@
 /*
  * UDP datagram connection that either targets a given host and port or learns its peer from
  * incoming datagrams. open creates the socket, hands it to the device published by NetworkMonitor
- * when there is one, and sets the read timeout. Each receive records the sender as hostAddress and
+ * when there is one, applies the options passed to it (an initial peer, socket buffer sizes and a
+ * read timeout override) and sets the read timeout. Each receive records the sender as hostAddress and
  * remotePort, so later sends go to whoever sent last. Packets are cached across calls and dropped
  * by close.
  */
@@ -33,8 +34,20 @@
 
     public final int timeout;
 
+    /** Option key for the host name or address that sends go to before anything is received. */
+    public static final String OPTION_REMOTE_HOST = "udp.remoteHost";
+    /** Option key for the peer port used with OPTION_REMOTE_HOST; defaults to the current remotePort. */
+    public static final String OPTION_REMOTE_PORT = "udp.remotePort";
+    /** Option key for the socket receive buffer size in bytes; non-positive values are ignored. */
+    public static final String OPTION_RECEIVE_BUFFER_SIZE = "udp.receiveBufferSize";
+    /** Option key for the socket send buffer size in bytes; non-positive values are ignored. */
+    public static final String OPTION_SEND_BUFFER_SIZE = "udp.sendBufferSize";
+    /** Option key for a read timeout in ms that replaces the constructor's value; 0 waits forever. */
+    public static final String OPTION_READ_TIMEOUT = "udp.readTimeout";
+
     public UdpConnection(Handler receiveHandler, int localPort, int sendTimeout) {
-        // Passes bind as false, so the read timeout becomes 15000 ms whatever sendTimeout is.
+        // Passes bind as false, so the read timeout becomes 15000 ms whatever sendTimeout is,
+        // unless open is given a read timeout option.
         this(receiveHandler, localPort, sendTimeout, false, 0);
     }
 
@@ -83,6 +96,10 @@
 
     @Override
     public void open(Bundle options) throws IOException {
+        // Resolve an optional initial peer before creating the socket, so a bad host name fails
+        // without leaving a half-opened socket behind.
+        applyPeerOptions(options);
+
         socket = new DatagramSocket(null);
         // When no device is published, getValue gives null and the socket is opened without the
         // bindSocket step.
@@ -93,12 +110,57 @@
 
         socket.setReuseAddress(true);
         socket.setBroadcast(true);
+        applyBufferOptions(options);
 
         // Binds to the wildcard address on localPort; reuse and broadcast are set first because
         // reuse only takes effect before bind.
         socket.bind(new InetSocketAddress(this.localPort));
 
-        socket.setSoTimeout(timeout);
+        socket.setSoTimeout(readTimeout(options));
+    }
+
+    /**
+     * Sets hostAddress and remotePort from the options when a remote host is given. The peer is
+     * only the initial one: receive still replaces it with the sender of each datagram.
+     */
+    private void applyPeerOptions(Bundle options) throws IOException {
+        if (options == null) {
+            return;
+        }
+        String host = options.getString(OPTION_REMOTE_HOST);
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        int port = options.getInt(OPTION_REMOTE_PORT, remotePort);
+        if (port <= 0 || port > 65535) {
+            throw new IOException("Udp remote port out of range: " + port);
+        }
+        hostAddress = InetAddress.getByName(host);
+        remotePort = port;
+    }
+
+    /** Applies positive buffer sizes from the options; missing or non-positive values keep the platform default. */
+    private void applyBufferOptions(Bundle options) throws IOException {
+        if (options == null) {
+            return;
+        }
+        int receiveSize = options.getInt(OPTION_RECEIVE_BUFFER_SIZE, 0);
+        if (receiveSize > 0) {
+            socket.setReceiveBufferSize(receiveSize);
+        }
+        int sendSize = options.getInt(OPTION_SEND_BUFFER_SIZE, 0);
+        if (sendSize > 0) {
+            socket.setSendBufferSize(sendSize);
+        }
+    }
+
+    /** Returns the read timeout option when it is 0 or more, otherwise the constructor's timeout. */
+    private int readTimeout(Bundle options) {
+        if (options == null) {
+            return timeout;
+        }
+        int value = options.getInt(OPTION_READ_TIMEOUT, -1);
+        return value >= 0 ? value : timeout;
     }
 
     @Override
@@ -126,8 +188,8 @@
             return;
         }
         if (hostAddress == null) {
-            // With no configured address and nothing received yet, there is no peer, so sending is
-            // skipped.
+            // With no address from the constructor or the open options and nothing received yet,
+            // there is no peer, so sending is skipped.
             return;
         }
 
